The lock-screen tests check the unlock records in mmo_keypad only for one happy path. They cover a single correct code into an empty store, and a day-clock value near 15:00. Three things go unpinned. A stored unlock count should grow rather than restart. A wrong code should leave no unlock record, and the lock timeout should stay in place. The recorded second of day should also be right early in the morning, not only in the afternoon. These records are what the rest of the app reads, so a regression in any of them would pass the current tests unnoticed.

The test class sets up the keypad lock against a stored password of 1234. It writes a known screen-off timeout of 30000 ms into system settings before the activity is created. It then drives the keypad with `press`, which clicks each digit's key and idles the main looper after every click.

`rightCodeUnlocksAndRestoresTheScreenTimeout` checks that the timeout is `UnlockActivity.lockTimeout` while locked. After 1234 it checks that the activity finishes, that `recent_unlock` exists, that `current_state` is "unlock", that `count_unlock` is 1, and that the timeout is back to 30000.

The gap is in what those records are checked against. `count_unlock` is only ever checked starting from an empty store. A version that always wrote 1 would pass, and so would one that incremented correctly. Nothing here separates the two.

The wrong-code test checks vibration, the shake animation, the ignored fifth key, and the delayed clear. It never looks at mmo_keypad or at the timeout after a wrong entry. A lock screen that wrote `recent_unlock`, or put the system timeout back, on any fourth digit would still pass. The later correct entry would make everything look right.

The day-clock test builds its time zone inline, and the formula is tied to 15:00. It computes `15 - utcHour` and subtracts 24 only when the result is above 11. That works for 15 because `15 - utcHour` can never drop below 15 - 23 = -8. The same arithmetic for a 03:00 target gives 3 - 20 = -17 when UTC is at 20. That is outside the -12 to +11 range the comment promises, and the inline code has no branch to fold it back.

The early-morning case is the interesting one for a seconds-since-midnight value. A wrong offset or the wrong zone would show up as a value many hours away from 10800. In the afternoon the accepted window of 15 to 17 hours is wide enough to hide some mistakes.

I first pull the time-zone juggling into a helper, `unlockAtLocalHour(hour, digits)`. It takes the target hour and normalises `hour - utcHour` on both sides: subtract 24 above 11, add 24 below -12. It installs a `SimpleTimeZone` with that raw offset, presses the digits, and restores the previous default zone in a finally block as the inline code did. It returns `recent_unlock`, or -1 when none was written.

Here are two worked values. For hour 15 with UTC at 2, the offset is 13, folded to -11, so local time is 2 - 11 = -9, which is 15 on the previous day. For hour 3 with UTC at 20, the offset is -17, folded to +7, so local time is 27, which is 3. Under the current inline code the second case cannot be expressed at all without copying the formula and adding the missing branch.

The afternoon test then reduces to one call and the same assertion as before: at least 15 * 3600 and below 17 * 3600. Its bounds and message text stay as they are.

I add a morning companion at hour 3. It asserts at least 3 * 3600 = 10800 and below 5 * 3600 = 18000. The upper bound keeps the same one-hour allowance for the clock rolling over between picking the offset and pressing the keys. At 03:00 there is no risk of wrapping past midnight. I deliberately avoid targets like 23:00, where that allowance would cross into the next day.

For the count, the new test writes `count_unlock` = 4 into mmo_keypad after setup, presses 1234, and expects the activity to finish with a count of 5. This rests on an inference. The existing comment says a fresh store's missing count becomes 1, so the activity probably reads the stored count when the code is accepted and adds one. A value written after setup should therefore be the one that grows. If the activity instead cached the count in onCreate, the test would fail and show that, which is worth knowing.

For the wrong code I sharpen the existing wrong-fourth-digit test rather than write a near copy. After idling the 220 ms that lets the pending clear run, it already checks zero dots and an empty builder. At that point I also assert that `recent_unlock` is absent, that `count_unlock` still reads 0, that `current_state` is not "unlock", and that the screen timeout is still `UnlockActivity.lockTimeout`.

Then the existing press of 1234 still has to finish the activity. After that I add checks that `count_unlock` is exactly 1 and the timeout is back to the system value. A failed attempt must neither count as an unlock nor leave a half-record that the real unlock adds to.

I use "not unlock" for `current_state` rather than a specific value. The stored value while locked is set elsewhere and may well be absent or some other word, and this test only needs to rule out the unlocked state. For the same reason I read `count_unlock` with a default of 0 instead of asserting the key is absent.

Because the restored timeout is now compared in two tests, I lift 30000 into a `SYSTEM_TIMEOUT` constant. It is used in the setup and in both restore assertions, so the value and its meaning live in one place. I reword the setup comment to refer to the unlock tests in the plural. I also extend the class header comment so it mentions the day clock at two hours, the count growing from a stored value, and nothing being written for a wrong code.

No existing check is dropped or loosened. The 220 ms idle, the vibration length of 200, the four-dot and "1235" assertions, the afternoon window, and the banner test are untouched. Every call in the new lines is either already used in the file in the same way (`press`, `keypadPrefs`, `screenTimeout`, `idleFor`, `TimeZone`, `SimpleTimeZone`, `Calendar`) or comes from JUnit's asserts already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the keypad lock screen against a stored password of 1234. It covers digits and filled
  * dots, vibration and shake on a wrong fourth digit, and backspace. It also checks the unlock
- * records in mmo_keypad, the system screen timeout swapped while locked, and the banner's load and
- * click. Each keypress is followed by idling the main looper so posted work runs before the
- * checks.
+ * records in mmo_keypad (the day clock at two hours of the day, a count that grows from a stored
+ * value, and nothing written for a wrong code), the system screen timeout swapped while locked,
+ * and the banner's load and click. Each keypress is followed by idling the main looper so posted
+ * work runs before the checks.
  */
 package com.zaltelix.forspongeebop.passcode;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockActivityTest {
 
+	// The screen timeout the system has before the lock screen replaces it with lockTimeout.
+	private static final int SYSTEM_TIMEOUT = 30000;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private UnlockActivity lock;
 
@@ -50,9 +54,9 @@
 	@Before
 	public void lockWithPassword() {
 		app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putString("password", "1234").commit();
-		// A known 30000 ms timeout before setup lets the unlock test see it replaced by
+		// A known SYSTEM_TIMEOUT before setup lets the unlock tests see it replaced by
 		// lockTimeout and then put back.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SYSTEM_TIMEOUT);
 		lock = Robolectric.setupActivity(UnlockActivity.class);
 	}
 
@@ -82,6 +86,30 @@
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
 	}
 
+	/**
+	 * Presses the digits with the default time zone moved so that local time is near the given
+	 * hour, and returns recent_unlock, or -1 when none was written.
+	 */
+	private int unlockAtLocalHour(int hour, String digits) {
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Keeps the offset within -12 to +11 hours. For 15:00 with UTC at 20 it uses 15-20 = -5,
+		// and with UTC at 2 it uses 13-24 = -11; for 03:00 with UTC at 20 it uses -17+24 = 7.
+		int hoursAhead = hour - utcHour;
+		if (hoursAhead > 11) {
+			hoursAhead -= 24;
+		} else if (hoursAhead < -12) {
+			hoursAhead += 24;
+		}
+		TimeZone.setDefault(new SimpleTimeZone(hoursAhead * 3600000, "hour" + hour));
+		try {
+			press(digits);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		return keypadPrefs().getInt("recent_unlock", -1);
+	}
+
 	@Test
 	public void rightCodeUnlocksAndRestoresTheScreenTimeout() {
 		assertEquals(UnlockActivity.lockTimeout, screenTimeout());
@@ -91,27 +119,33 @@
 		assertEquals("unlock", keypadPrefs().getString("current_state", null));
 		// A fresh store has no count_unlock, so one unlock makes it 1.
 		assertEquals(1, keypadPrefs().getInt("count_unlock", 0));
-		assertEquals(30000, screenTimeout());
+		assertEquals(SYSTEM_TIMEOUT, screenTimeout());
+	}
+
+	@Test
+	public void anUnlockAddsOneToAStoredUnlockCount() {
+		// count_unlock is read when the code is accepted, so a count already in the store grows
+		// by one instead of starting again at 1.
+		keypadPrefs().edit().putInt("count_unlock", 4).commit();
+		press("1234");
+		assertTrue(lock.isFinishing());
+		assertEquals(5, keypadPrefs().getInt("count_unlock", 0));
 	}
 
 	@Test
 	public void anAfternoonUnlockRecordsItsSecondOfDayOnTheDayClock() {
-		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks an offset that puts local time near 15:00. With UTC at 20, it uses 15-20 = -5.
-		// With UTC at 2, 13 exceeds 11, so it uses 13-24 = -11. Offsets stay within -12 to +11
-		// hours.
-		int hoursAhead = 15 - utcHour > 11 ? 15 - utcHour - 24 : 15 - utcHour;
-		TimeZone.setDefault(new SimpleTimeZone(hoursAhead * 3600000, "afternoon"));
-		try {
-			press("1234");
-		} finally {
-			TimeZone.setDefault(zone);
-		}
-		int recentUnlock = keypadPrefs().getInt("recent_unlock", -1);
+		int recentUnlock = unlockAtLocalHour(15, "1234");
 		// recent_unlock is seconds since local midnight; the upper bound of 17 hours allows for
 		// the clock passing into the next hour after the offset was picked.
 		assertTrue("recent_unlock " + recentUnlock, recentUnlock >= 15 * 3600 && recentUnlock < 17 * 3600);
+	}
+
+	@Test
+	public void anEarlyMorningUnlockRecordsItsSecondOfDayOnTheDayClock() {
+		int recentUnlock = unlockAtLocalHour(3, "1234");
+		// Near 03:00 the value is counted from the same local midnight, so it lies between 3 and
+		// 5 hours; the extra hour again allows for the clock moving on after the offset was picked.
+		assertTrue("recent_unlock " + recentUnlock, recentUnlock >= 3 * 3600 && recentUnlock < 5 * 3600);
 	}
 
 	@Test
@@ -131,12 +165,19 @@
 		assertFalse(lock.isFinishing());
 
 		// Idling 220 ms lets the pending clear run, after which the dots and digits are back to
-		// zero and the right code still unlocks.
+		// zero. The wrong code has recorded no unlock and left the lock timeout in place, and the
+		// right code still unlocks and counts exactly once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
 		assertEquals(0, filledDots());
 		assertEquals(0, UnlockActivity.getPasscodeBuilder(lock).length());
-		press("1234");
-		assertTrue(lock.isFinishing());
+		assertFalse(keypadPrefs().contains("recent_unlock"));
+		assertEquals(0, keypadPrefs().getInt("count_unlock", 0));
+		assertFalse("unlock".equals(keypadPrefs().getString("current_state", null)));
+		assertEquals(UnlockActivity.lockTimeout, screenTimeout());
+		press("1234");
+		assertTrue(lock.isFinishing());
+		assertEquals(1, keypadPrefs().getInt("count_unlock", 0));
+		assertEquals(SYSTEM_TIMEOUT, screenTimeout());
 	}
 
 	@Test
